The drawer header decides which of its parts to show with four separate copies of the same status comparison, and it looks up the login button and the profile container once for their click handlers and again on every bind. Nothing in the code states the rule that each part belongs to exactly one status, so changing a part means repeating the pattern correctly by hand. State that rule in one place and look up each of these four parts once per holder. What the header shows for every status, and what its taps do, must stay the same.

bindToModel ends with four statements of the same shape. Each one finds a view by id, compares model.status with one ProfileStatus constant, and sets the visibility to View.VISIBLE or View.GONE. Only the view and the constant differ: UNAUTHORIZED goes with btnLogin, LOADING with vProgress, DONE with containerProfile and ERROR with containerError. This is really a four-row table written out as control flow, and the reader has to compare all four statements to see that no two parts share a status.

The second repetition is in the lookups. The init block finds btnLogin and containerProfile to attach their click listeners, and bindToModel then searches itemView for the same two ids again. The other two parts, vProgress and containerError, are searched for on each bind as well. A holder keeps the same itemView for its whole life, so every one of these searches returns the view that the previous one returned. The cost is small for a single header row, but the repeated ids and type arguments hide how simple the logic is.

I want the table to exist as a value. The four views become private properties of the holder, and partsByStatus maps each of the four statuses to its view. bindToModel then goes through that map once and gives each view the visibility that follows from one comparison. A map from status to view fits better than a list of pairs, because its keys are unique: a status can have only one part, which is exactly the rule that the comment on bindToModel describes in words today.

The code also suggests a smaller step, a helper that takes a view and a condition and sets the visibility. That would shorten each statement, but it would leave four calls with four comparisons, and the pairing of status and view would still be spread over them. A when on the status has a different weakness: holders are rebound, so each branch would also have to hide the three other views, or all four would have to be hidden first. Walking the whole map assigns every part on every bind, as the present statements do, so no visibility from an earlier model can survive.

Take a model with status LOADING, which is what MaterialDrawer passes when it adds the header. The present lines set btnLogin to GONE, vProgress to VISIBLE, and containerProfile and containerError to GONE. The loop visits the same four views, finds equality only at the LOADING entry, and assigns the same four values. mapOf keeps insertion order, so the assignments also happen in today's order.

The other case worth checking is RELOAD, which matches none of the four comparisons today, so all four views end up GONE. With the map, RELOAD is simply not a key. The loop still visits all four entries, none of them equals RELOAD, and all four views become GONE again. This is why I iterate over the entries instead of fetching the view for the current status: a plain lookup would find nothing for RELOAD, and hiding the parts would then need separate code.

Initialisation order matters here. Kotlin runs property initialisers and init blocks in the order in which they are written, so the views and the map have to stand above init, where btnLogin and containerProfile are used. One timing detail does shift: if the layout lacked vProgress or containerError, the failure would come when the holder is created and not at the first bind. The present code dereferences both without a null check, so the layout already has to contain them, and a correct layout behaves the same.

Declaring the four properties as View is enough, because only setOnClickListener and visibility are used on them. LinearLayout, ProgressBar and RelativeLayout then have no use left, so their imports go. AppCompatButton stays, because the retry button keeps its single lookup in init; it is not one of the parts switched by status, and nothing about it is repeated. The comment on bindToModel should point to the map instead of listing the parts a second time, while still saying that RELOAD hides everything.

A test should bind one holder to a model of each status in turn and check all four visibilities after every bind. Reusing the same holder is important, because it shows that the part from the previous status is hidden again. The sequence should include RELOAD after DONE, with all four views expected to be GONE. It should also check that a tap on btnLogin and a tap on containerProfile still trigger their handlers, since both listeners are now attached through the stored properties.

@@ -10,9 +10,6 @@
 import android.support.v7.widget.AppCompatButton
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
-import android.widget.ProgressBar
-import android.widget.RelativeLayout
 import com.brarolia.DI.providers.ProfileProvider
 import com.brarolia.R
 import com.brarolia.BraroliaApp
@@ -27,23 +24,38 @@
 
 class DrawerHeadPost(parent: ViewGroup) : BasePostViewHolder(parent, R.layout.material_drawer_header) {
 
+    private val btnLogin: View = itemView.findViewById(R.id.btnLogin)
+    private val vProgress: View = itemView.findViewById(R.id.vProgress)
+    private val containerProfile: View = itemView.findViewById(R.id.containerProfile)
+    private val containerError: View = itemView.findViewById(R.id.containerError)
+
+    /**
+     * The parts of the header that depend on the profile status, each under the only status that
+     * shows it. A status without an entry has no part of its own.
+     */
+    private val partsByStatus: Map<ProfileStatus, View> = mapOf(
+            ProfileStatus.UNAUTHORIZED to btnLogin,
+            ProfileStatus.LOADING to vProgress,
+            ProfileStatus.DONE to containerProfile,
+            ProfileStatus.ERROR to containerError
+    )
+
     init {
-        itemView.findViewById<AppCompatButton>(R.id.btnLogin).setOnClickListener {
+        btnLogin.setOnClickListener {
             BraroliaApp.getAppScope().getInstance(BraroliaRouter::class.java).navigateWithResult("login", 658)
         }
         itemView.findViewById<AppCompatButton>(R.id.btnRetry).setOnClickListener {
             BraroliaApp.getAppScope().getProvider(ProfileProvider::class.java).get().provider.onNext(ProfileStatus.RELOAD)
         }
         // The safe cast makes the tap do nothing when the holder's context is not a MainActivity.
-        itemView.findViewById<RelativeLayout>(R.id.containerProfile).setOnClickListener {
+        containerProfile.setOnClickListener {
             (itemView.context as? MainActivity)?.onMenuSelect("PROFILE")
         }
     }
 
     /**
-     * Texts and photo are set on every bind. Status then shows at most one of login button,
-     * progress bar, profile container and error container; a status matching none of them, such as
-     * RELOAD, hides all four.
+     * Texts and photo are set on every bind. Status then shows its own part from partsByStatus and
+     * hides the others; a status without a part, such as RELOAD, hides all four.
      */
     override fun bindToModel(model: BasePostModel) {
         // The cast throws ClassCastException if this holder is bound to any other model type.
@@ -54,19 +66,10 @@
         //set photo
         ImageUtils.loadAvatarDrawer(model.photo, itemView.findViewById(R.id.vPhoto))
 
-        //login button
-        itemView.findViewById<AppCompatButton>(R.id.btnLogin).visibility =
-                if (model.status == ProfileStatus.UNAUTHORIZED) View.VISIBLE else View.GONE
-
-        //progress bar
-        itemView.findViewById<ProgressBar>(R.id.vProgress).visibility =
-                if (model.status == ProfileStatus.LOADING) View.VISIBLE else View.GONE
-        //profile container
-        itemView.findViewById<RelativeLayout>(R.id.containerProfile).visibility =
-                if (model.status == ProfileStatus.DONE) View.VISIBLE else View.GONE
-        //error container
-        itemView.findViewById<LinearLayout>(R.id.containerError).visibility =
-                if (model.status == ProfileStatus.ERROR) View.VISIBLE else View.GONE
+        //show the part of the current status, hide the others
+        partsByStatus.forEach { (status, part) ->
+            part.visibility = if (model.status == status) View.VISIBLE else View.GONE
+        }
     }
 
     /**
